The Answer helper in the subscribe tests claims to record the one answer of a request, but nothing checks that there is only one. A listener that is called twice, or gets both success and fault, passes every test. Faults are never checked for main-thread delivery, a connection that fails outright is never exercised, and two requests in flight at once are never tried. The tests should fail when a request is answered more than once or off the main thread, on the success and the fault path alike, including when the server cannot be reached.

The Answer listener sets `answered = true` and records whether the current looper is the main looper each time onSuccess or onFault runs. Its await method idles the main shadow looper and sleeps 10 ms per round, for up to 500 rounds, and stops as soon as `answered` is true. After that it asserts "no answer" only if the flag is still false. So await returns on the first callback and never looks at anything that arrives after it.

That is the gap. The class comment says the listener "Records the one answer of a request", and the file's header says it "stores whichever callback ran", but a subscriber that delivers onSuccess and then onFault, or delivers the same result twice, is invisible. Take the success test: if the second callback were a fault, `answer.data` would still hold the map with provider "agora", `onMainThread` would be whatever the last callback saw, and nothing would look at `fault`. Today that test passes. I want the same scenario to fail with a clear message.

The fix I choose is to count callbacks in Answer and, once the first one has arrived, keep pumping the main looper for a short settle window before asserting that the count is exactly one. A count is better than a second boolean because it also catches the same callback firing twice, which a pair of flags (data set, fault set) would miss. The settle window is needed because a duplicate delivery would most likely be posted to the main looper just like the first, and it only runs when the shadow looper is idled again. Without extra idling the second callback would simply never execute before the assertion.

I make the window a constant, SETTLE_ROUNDS, of 20 rounds, each the same idle-then-sleep-10-ms as the waiting loop, so roughly 200 ms extra per await. That is long enough to run anything already queued on the main looper and to give a late background result a chance to be posted, and it is small against the at least 5 s the waiting loop can run. I keep the 500-round loop and its "no answer" message exactly as they are; the new check only adds a second assertion, "answered more than once", after the first.

The thread flag needs care once several calls are possible. If I just overwrite it, a bad first delivery followed by a good second one would look fine. So on the first call it takes the current value, and on later calls it becomes the AND of what it had and the new value. In practice a second call already fails the count assertion, but the flag stays honest about every delivery rather than the last one, and the comment in answer() says so.

With that in place, the fault paths deserve the same main-thread check the success path already has. In the refused-and-unauthorised test, both `refused` and `unauthorised` get `assertTrue(... .onMainThread)` next to the existing assertions. That test keeps asserting the exact message "声网未配置" and that `data` is null; I only add checks, none is loosened.

The success test also gets `assertNull(answer.fault)`, so a fault arriving alongside the data is caught even apart from the count, and `assertEquals(1, backend.requests.size())`. The existing line already reads `backend.requests.get(0)` as the request of this test, so sign-in probably records no request of its own and exactly one entry is the expected state. If the subscriber retried behind the scenes, this would now show it.

A case that is missing entirely is a connection that fails before any HTTP answer exists. The third test already uses "http://127.0.0.1:1/" as an address nothing listens on, but it re-initialises right after asserting that meetingHttpApi exists and otherwise checks only the later success. I add a test that points HttpMethods at that address and sends getVideoService. Under the present file nothing checks that a refused connection reaches onFault at all. Under the new test, `fault` must be non-null, `data` null, the delivery on the main thread, exactly one callback, and `backend.requests` empty, since the started backend was never contacted. This leans on the same behaviour the third test pins down, that a later init is honoured by MeetingSubscribe, so pointing it at port 1 after the @Before init is expected to take effect.

The other new case sends getVideoService and getAppID back to back, each with its own Answer, before awaiting either. With the seeded video settings intact, getAppID probably succeeds, since the refused test has to remove agoraAppId to make it fail. I assert the video answer carries provider "agora", the app-id answer carries some data, neither carries a fault, both arrived on the main thread, and the backend saw two requests. The point is that results are routed to the right listener and neither listener hears twice; a subscriber that shared state between requests would trip the count or the null-fault checks here.

Awaiting the two answers in sequence works with the settle window. While the video answer settles, the main looper is idled, so the app-id callback can run then; its own await then finds `answered` already true, skips the waiting loop, settles, and checks its count. Nothing depends on which of the two responses comes back first.

One edge case is cost: every await now takes at least the 200 ms settle time even when the answer is immediate. Seven awaits across the file add about 1.4 seconds, which I accept for a check that would otherwise need a way to prove something did not happen. Another is that `calls` is a plain int. All deliveries that matter here go through the main looper, which is the test thread, so ordinary reads see them; a delivery from a background thread already fails the thread check.

Finally the header comment has to stay true. It currently says await "pumps Robolectric's main looper until one has" and lists three kinds of test. I extend it to say that await keeps pumping briefly and fails on a second callback, and to mention the unreachable server and the two requests in flight. The await javadoc gains a sentence about the settle rounds and the "answered more than once" failure, while its existing description of the 500 rounds and the "no answer" message stays correct as written.

@@ -3,8 +3,10 @@
  * through OnSuccessAndFaultSub to a listener. Before each test a Backend is started, user 1001
  * signs in, and HttpMethods is pointed at that backend's URL, in that order. The Answer listener
  * stores whichever callback ran, and its await method pumps Robolectric's main looper until one
- * has. The tests cover a success carrying the stored token, a server refusal and an expired token,
- * and a base URL changed after the API object already exists.
+ * has, then keeps pumping briefly and fails if a second callback follows. The tests cover a
+ * success carrying the stored token, a server refusal and an expired token, a base URL changed
+ * after the API object already exists, a server that cannot be reached, and two requests in flight
+ * at once.
  */
 package com.h3c.zhdj.app.netsubscribe;
 
@@ -40,10 +42,14 @@
 
     /** Records the one answer of a request. */
     private static class Answer implements OnSuccessAndFaultListener<Map> {
+        /** Rounds pumped after the first answer, so that a second one has a chance to show up. */
+        private static final int SETTLE_ROUNDS = 20;
+
         Map data;
         String fault;
         boolean answered;
         boolean onMainThread;
+        int calls;
 
         @Override
         public void onSuccess(Map result) {
@@ -58,17 +64,20 @@
         }
 
         private void answer() {
+            calls++;
             answered = true;
             // The thread is read inside the callback, so the test sees where the result was
-            // actually delivered.
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            // actually delivered. It stays true only if every callback ran on the main thread.
+            boolean main = Looper.myLooper() == Looper.getMainLooper();
+            onMainThread = calls == 1 ? main : onMainThread && main;
         }
 
         /**
          * Runs up to 500 rounds of idling the main looper and then sleeping 10 ms, so at least 5 s
          * in all. The idling is needed because callbacks posted to the main looper only run when
          * the shadow looper is idled. The assertion fails with "no answer" if no callback arrives
-         * in time.
+         * in time. After the first answer it pumps SETTLE_ROUNDS more rounds the same way and
+         * fails with "answered more than once" if any further callback ran.
          */
         Answer await() throws InterruptedException {
             for (int i = 0; i < 500 && !answered; i++) {
@@ -76,6 +85,11 @@
                 Thread.sleep(10);
             }
             assertTrue("no answer", answered);
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
+                shadowMainLooper().idle();
+                Thread.sleep(10);
+            }
+            assertEquals("answered more than once", 1, calls);
             return this;
         }
     }
@@ -101,7 +115,9 @@
 
         answer.await();
         assertEquals("agora", answer.data.get("provider"));
+        assertNull(answer.fault);
         assertTrue(answer.onMainThread);
+        assertEquals(1, backend.requests.size());
         // The first recorded request must carry the token saved at sign-in in its Authorization
         // header.
         assertEquals("token-1001", backend.requests.get(0).getHeader("Authorization"));
@@ -116,6 +132,7 @@
         MeetingSubscribe.getAppID(new OnSuccessAndFaultSub<>(refused));
         assertEquals("声网未配置", refused.await().fault);
         assertNull(refused.data);
+        assertTrue(refused.onMainThread);
 
         // Overwriting the stored token makes the next request unauthorised. Only the presence of
         // some fault message is checked.
@@ -124,6 +141,40 @@
         MeetingSubscribe.getVideoService(new OnSuccessAndFaultSub<>(unauthorised));
         assertNotNull(unauthorised.await().fault);
         assertNull(unauthorised.data);
+        assertTrue(unauthorised.onMainThread);
+    }
+
+    @Test
+    public void anUnreachableServerReachesOnFaultOnceOnTheMainThread() throws Exception {
+        // Port 1 on the local host refuses the connection, so the request never gets an HTTP
+        // answer and the started backend is never contacted.
+        HttpMethods.getInstance().init(app, "http://127.0.0.1:1/");
+
+        Answer answer = new Answer();
+        MeetingSubscribe.getVideoService(new OnSuccessAndFaultSub<>(answer));
+
+        assertNotNull(answer.await().fault);
+        assertNull(answer.data);
+        assertTrue(answer.onMainThread);
+        assertTrue(backend.requests.isEmpty());
+    }
+
+    @Test
+    public void twoRequestsInFlightEachGetTheirOwnSingleAnswer() throws Exception {
+        // Both requests are sent before either is awaited, so their answers may arrive in any
+        // order. Each listener must hear exactly its own result, once.
+        Answer video = new Answer();
+        Answer appId = new Answer();
+        MeetingSubscribe.getVideoService(new OnSuccessAndFaultSub<>(video));
+        MeetingSubscribe.getAppID(new OnSuccessAndFaultSub<>(appId));
+
+        assertEquals("agora", video.await().data.get("provider"));
+        assertNull(video.fault);
+        assertNotNull(appId.await().data);
+        assertNull(appId.fault);
+        assertTrue(video.onMainThread);
+        assertTrue(appId.onMainThread);
+        assertEquals(2, backend.requests.size());
     }
 
     @Test
